The gallery permission helper keeps each waiting take-photo or open-gallery request in a shared static field until a result arrives. A fragment has no way to ask whether such a request is outstanding, and no way to drop its own request when it goes away. As a result, a late permission answer can still start the camera or gallery on a fragment the user has already left. A request can also linger indefinitely after a dismissed rationale or the early pre-M return.

Fragments need to be able to check for a pending request by request code. They also need to discard their own pending requests without showing a denial and without touching requests made by another fragment.

Today the helper keeps two public static fields, pendingTakePhotoRequest and pendingOpenGalleryRequest. Each request method fills one of them when the permissions are not yet held, and onRequestPermissionsResult either grants the stored request or reports denial before setting the field back to null. The field comment says plainly that there is one pending request per action and that a newer request of the same kind overwrites the older one. Nothing else ever resets these fields.

That leaves two gaps, and both come from the fields being static and shared. First, a fragment cannot find out whether a flow is in progress. It could read the public fields directly, but it would have to know which field goes with which request code, and that mapping lives only in this helper. Second, a fragment that is torn down cannot withdraw its request. The request objects hold the fragment through a WeakReference, so once the fragment is collected, grant, proceed and cancel all return early. But collection is not prompt. Between the fragment leaving and the collector running, a granted result still reaches grant, and grant calls startTakePhoto or startOpenGallery on a fragment that is no longer in use.

There are also paths on which the field is never cleared at all. The comment in onRequestPermissionsResult already admits that the pre-M early return skips clearing. Likewise, if the rationale dialog is dismissed without proceed or cancel, the stored request stays until some later result with the same code happens to arrive. A later grant from an unrelated flow with that code would then fire the stale request.

What I want is a small query that maps a request code to whether its field is non-null, and a way for a fragment to discard what it started. The query is simple. Code 2, REQUEST_CODE_TAKE_PHOTO, looks at pendingTakePhotoRequest. Code 3, REQUEST_CODE_OPEN_GALLERY, looks at pendingOpenGalleryRequest. Any other code answers false, which matches how onRequestPermissionsResult ignores unknown codes through its default branch. I keep it as a switch over the same constants so it reads like the result handler.

The discard is where the design matters. The obvious move is to set both fields to null unconditionally. But the fields are shared across every BaseFragmentGallery instance. If one fragment leaves while another gallery fragment is waiting on the open-gallery dialog, a blanket reset would silently swallow the second fragment's grant. So the discard takes the fragment and clears only requests that belong to it. It also clears requests whose referent has already been collected, since those can do nothing but occupy the slot.

To tell whose request it is, each of the two private request classes gains a package-visible method, isOwnedByOrStale. It reads galleryRef once and answers true when the referent is null or is the very same fragment. I compare by identity because two fragment instances are different owners even if they look alike. Since the fields are typed as GrantableRequest and are public, someone could have stored a foreign implementation in them. A small private static helper therefore dispatches with instanceof, and it answers false for anything that is not one of the two helper types, which leaves such a request untouched. A null field also fails both instanceof checks and yields false, so clearing an empty slot is harmless.

I deliberately do not call cancel on the discarded request. cancel shows the denial dialog through showDenied, and a fragment that is leaving should not pop a dialog. Discarding means forgetting, not denying. I also keep the existing clearing inside onRequestPermissionsResult exactly as it is. The comment on the pre-M return stays true, and I extend it to point out that the fragment can now drop the stranded request itself.

Consider a concrete case under the present lines. Fragment A calls requestTakePhoto with crop true and compress false while the camera permission is missing. The rationale check is false, so pendingTakePhotoRequest becomes a FragmentTakePhotoRequest for A and the system dialog is requested with code 2. A is destroyed, but it is still reachable. The user then grants, and the result with code 2 and all-granted results reaches onRequestPermissionsResult. verifyPermissions is true, the field is non-null, and grant runs A.startTakePhoto(true, false). With the new lines, A discards its requests while going away, so pendingTakePhotoRequest is null when the result arrives. Nothing is started, and the field is set to null again, which it already was.

A second case covers two fragments. Fragment B has a pending open-gallery request for code 3, and fragment A has nothing pending. When A discards, the photo slot is null, so nothing happens there. The gallery slot holds a request owned by B, so isOwnedByOrStale(A) is false and B's request survives. hasPendingRequest(3) still answers true, and hasPendingRequest(2) answers false. If B itself had been collected instead, its request would be stale and A's discard would clear it.

Beyond the methods, some comments must be kept honest. The file header describes the field being cleared only after a result, so it gains a sentence about discarding. The field comment gains a note on who may drop a request. The pre-M comment is extended as described. The request classes keep their proceed, grant and cancel exactly as they are. The new ownership check is placed before each constructor, next to the fields it reads.

Compatibility is preserved. requestTakePhoto, requestOpenGallery and onRequestPermissionsResult keep their signatures and behaviour, so the three existing calls from BaseFragmentGallery compile and act as today. The new methods are additions only. Nothing about request codes, permission arrays or the system request changes. The fragment still has to call the discard from its own teardown to benefit, which is outside this helper.

A test should pin down several things. hasPendingRequest returns false for an unknown code such as 5, and it tracks each field for codes 2 and 3. Discarding with the owning fragment empties that fragment's slots, while discarding with a different fragment leaves them intact. A request whose fragment reference has been cleared counts as stale and is dropped by any fragment. A foreign GrantableRequest placed in a field is never removed. No discard ever invokes cancel or grant on the request. Finally, after a discard, a granted result for that code starts nothing.

@@ -5,7 +5,8 @@
  * the fragment itself. A request method either starts the action at once or stores a
  * GrantableRequest in a static pending field. onRequestPermissionsResult later grants that request
  * or reports denial, and then clears the field. Request codes 2 and 3 separate these results from
- * those of the activity helpers.
+ * those of the activity helpers. A fragment that goes away before the answer can drop its own
+ * pending requests, so that a late result starts nothing on it.
  */
 package app.ui.gallery;
 
@@ -37,7 +38,8 @@
             new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * One pending request per action. A new request of the same kind overwrites the older one
-     * before its result arrives.
+     * before its result arrives. A fragment can drop the requests it made, or those whose fragment
+     * is already collected, with clearPendingRequests; requests of another fragment stay.
      */
     public static GrantableRequest pendingTakePhotoRequest;
     public static GrantableRequest pendingOpenGalleryRequest;
@@ -53,6 +55,49 @@
     public static String[] getOpenGalleryPermissions() {
         return OPEN_GALLERY_PERMISSIONS;
 
+    }
+
+    /**
+     * Reports whether a request for the given code still waits for a rationale decision or a
+     * system result. Unknown request codes give false.
+     */
+    public static boolean hasPendingRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PHOTO:
+                return pendingTakePhotoRequest != null;
+            case REQUEST_CODE_OPEN_GALLERY:
+                return pendingOpenGalleryRequest != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the pending requests made by the given fragment, or whose fragment has already been
+     * collected, so that a result arriving later starts nothing. Requests of another fragment
+     * stay in place. The dropped requests are not cancelled, so no denial is shown.
+     */
+    public static void clearPendingRequests(BaseFragmentGallery target) {
+        if (isOwnedByOrStale(pendingTakePhotoRequest, target)) {
+            pendingTakePhotoRequest = null;
+        }
+        if (isOwnedByOrStale(pendingOpenGalleryRequest, target)) {
+            pendingOpenGalleryRequest = null;
+        }
+    }
+
+    /**
+     * Only requests created by this helper can be matched to a fragment. Any other request,
+     * and an empty field, are left alone.
+     */
+    private static boolean isOwnedByOrStale(GrantableRequest request, BaseFragmentGallery target) {
+        if (request instanceof FragmentTakePhotoRequest) {
+            return ((FragmentTakePhotoRequest) request).isOwnedByOrStale(target);
+        }
+        if (request instanceof FragmentOpenGalleryRequest) {
+            return ((FragmentOpenGalleryRequest) request).isOwnedByOrStale(target);
+        }
+        return false;
     }
 
     /**
@@ -107,7 +152,7 @@
             case REQUEST_CODE_TAKE_PHOTO:
                 // When the activity's target SDK is below API 23 (M) and the permission check fails,
                 // denial is shown without reading grantResults. This return also skips clearing
-                // the pending request.
+                // the pending request; the fragment can still drop it with clearPendingRequests.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(target.getActivity(), TAKE_PHOTO_PERMISSIONS)) {
                     target.showDenied();
@@ -161,6 +206,15 @@
         public final boolean cropEnabled;
         public final boolean compressEnabled;
 
+        /**
+         * True when the given fragment made this request, or when its fragment is already
+         * collected and the request can no longer do anything.
+         */
+        boolean isOwnedByOrStale(BaseFragmentGallery gallery) {
+            BaseFragmentGallery owner = galleryRef.get();
+            return owner == null || owner == gallery;
+        }
+
         public FragmentTakePhotoRequest(
                 BaseFragmentGallery gallery, boolean cropEnabled, boolean compressEnabled) {
             // The weak reference lets the static pending field hold this object without keeping
@@ -209,6 +263,11 @@
         public final boolean cropEnabled;
         public final boolean compressEnabled;
 
+        boolean isOwnedByOrStale(BaseFragmentGallery gallery) {
+            BaseFragmentGallery owner = galleryRef.get();
+            return owner == null || owner == gallery;
+        }
+
         public FragmentOpenGalleryRequest(BaseFragmentGallery gallery, boolean cropEnabled, boolean compressEnabled) {
             this.galleryRef = new WeakReference<>(gallery);
             this.cropEnabled = cropEnabled;
